A malformed incoming message can crash the client. If the server's "data" field holds valid JSON that is not an array, such as an object or a string, parsing fails with a ClassCastException instead of a JSONException. Text after the array is also silently accepted. All malformed data should fail as a JSONException.

The incoming constructor turns the data string into a value with new JSONTokener(data).nextValue() and casts the result straight to JSONArray. nextValue returns whatever the text starts with. For data such as {"a":1} that is a JSONObject, and for "ping" it is a String, so the cast throws a ClassCastException. The constructor declares only JSONException, and MatchMakerConnection builds a Message from the server parameters, so its handling is probably written around that checked exception. A ClassCastException would slip past it and take down the receiving code. The reverse case is also a problem. nextValue stops after the first value, so data like ["ping",{}]garbage is accepted as a normal ping message even though the field is not a clean serialized array.

I want one rule: data must be exactly one JSON array, and any other shape is a JSONException, just like a missing uuid or a payload that is not an object. I could catch ClassCastException around the cast, but that hides the cause and still lets trailing text through. So I move the parsing into a small private static helper. It checks the value with instanceof and then calls nextClean to make sure only whitespace follows. nextClean skips whitespace and returns 0 at end of input, so a trailing newline or spaces from the server are still fine. The constructor keeps its signature and its field order, and the outgoing path is untouched.

Examples. For data {"a":1} the present code throws ClassCastException, and the new code throws JSONException("message data is not an array"). For ["ping",{}]x the present code yields type "ping" with an empty body, and the new code throws JSONException. For ["ping",{}] followed by a newline, both return type "ping" and body {}.

Empty data already fails inside nextValue with a JSONException, and the helper does not change that. An array with fewer than two elements still fails in getString(0) or getJSONObject(1) as before. Tests should cover an object, a bare string, trailing text and trailing whitespace as data.

@@ -76,7 +76,7 @@
         data = msg.getString("data");
 
         // data holds the type and the payload as a serialized array
-        JSONArray msg_array = (JSONArray) new JSONTokener(data).nextValue();
+        JSONArray msg_array = parseDataArray(data);
         type = msg_array.getString(0);
         body = msg_array.getJSONObject(1);
 
@@ -84,4 +84,19 @@
         // field.
         signature = msg.getString("signature");
     }
+
+    // data must be exactly one JSON array; any other shape is reported as a JSONException like
+    // every other malformed field instead of escaping as a ClassCastException.
+    private static JSONArray parseDataArray(String data) throws JSONException
+    {
+        JSONTokener tokener = new JSONTokener(data);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("message data is not an array");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("trailing content after message data");
+        }
+        return (JSONArray) value;
+    }
 }
